When a service from the API response cannot be parsed, the log only says "Error parsing service". The cause is lost, and nothing shows which service was being read or which value was bad. A single malformed id among the related shops is therefore very hard to trace back to the content that needs fixing.

The warning should identify the service by its position and id, and carry the full cause. Bad ids and related shop entries that are not objects should be reported in words that point at the faulty entry. Parsing must still succeed and fail for the same input as today.

The catch block ends every failed parse with a warning and a return of false. The warning passes the message first and the exception second. Timber picks its overload by argument order: with a String in front, everything after it is a format argument, and "Error parsing service" has no placeholder to consume one. So the exception is silently dropped, and the log gets three words with no type, message or stack trace. That is the main defect, and it hides all the others.

Putting the exception first selects the overload that takes a Throwable, which brings the stack trace back. That alone would still leave a poor report. Both id reads go straight through Integer.parseInt, whose NumberFormatException quotes the input but cannot say whose id it was. The related shop entries are cast to JSONObject, so a wrong entry surfaces as a ClassCastException that names two classes and not the entry's place in the array. I want the messages themselves to answer where and what.

Since the service id and the related shop ids are read the same way, I put that reading into one small private helper that takes the object and a short description of its owner. When the text is not a valid integer it throws a JSONException carrying the owner and the offending text, with the NumberFormatException attached as its cause. I attach it through initCause because the constructor taking a cause is not available on older Android versions. For related shops I check the type before using the entry, so the message can name the shop index and the item index.

Take a service at position 4 whose id is "12a". Under the present lines parseInt throws and the log reads "Error parsing service", nothing more. With the new lines the warning reads "Error parsing service at position 4 with id 12a", and the attached exception says "service has an id that is not a valid integer: 12a". Now take a service at position 2 with id "12", whose first item has a related_shops array holding an object with id "7" followed by the bare string "x". Today the cast fails and the same three words appear. Afterwards the warning names position 2 and id 12, and the exception says "related shop 1 of item 0 is not an object: x". Indices count from zero, like the loop variables they come from.

The id in the warning is deliberately the raw one from the JSON, not mId. If reading the id is what failed, the assignment to mId never happened, so the field would show zero or a leftover from an earlier parse and send the reader to the wrong service. The handler also has to cope with a null node: dereferencing it inside the try is caught today, and a second dereference inside the catch would escape. Hence the null check there, with "none" standing in when there is no id to show.

I considered skipping a bad related shop and carrying on, which would keep the rest of the service. That changes what gets accepted, and a service with a quietly shortened shop list may be worse than a rejected one. This work is about diagnosis, so such input still fails with false, and an entry without an id is still skipped. An id too large for an int is covered too, which is why the wording says "valid integer" and not "numeric".

The exception type changes from NumberFormatException or ClassCastException to JSONException, but the surrounding catch takes any Exception, so none of this reaches a caller. The comments beside the two id reads describe the old exceptions and need rewording. The one small cost is a short description string built per related shop even when all is well, which I accept for readability.

A test should plant a Timber tree and pin down the warning for a bad service id, a bad related shop id and a non-object entry, checking that the throwable arrives and that the result is false. It should also confirm that a null node returns false without throwing, and that valid ids such as 12 and 7 still come out of getBoundedShopIdsArray.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -139,9 +140,9 @@
 
             // parse elements
             if (pJsonNode.has("id")) {
-                // The id is taken as text and parsed, so a non-numeric value throws
-                // NumberFormatException and makes parse fail.
-                mId = Integer.parseInt(pJsonNode.getString("id"));
+                // The id is taken as text and parsed, so a value that is not a valid integer
+                // throws JSONException and makes parse fail.
+                mId = readId(pJsonNode, "service");
             }
             // These locals accumulate across all items and are applied after the loop; a
             // serviceType of -1 means no type was seen, which sets neither flag.
@@ -220,11 +221,17 @@
                                 ArrayList<Integer> shopsIds = new ArrayList<>();
 
                                 for (int j = 0; j < relatedShops.length(); j++) {
-                                    // Each entry is cast to JSONObject, so an entry of another
-                                    // type throws and fails the parse; entries without an id are
-                                    // skipped.
-                                    if (((JSONObject) relatedShops.get(j)).has("id")) {
-                                        shopsIds.add(Integer.parseInt(((JSONObject) relatedShops.get(j)).getString("id")));
+                                    // An entry that is not an object, or whose id is not a valid
+                                    // integer, fails the parse with an error that names the entry;
+                                    // entries without an id are skipped.
+                                    String owner = "related shop " + j + " of item " + i;
+                                    Object entry = relatedShops.get(j);
+                                    if (!(entry instanceof JSONObject)) {
+                                        throw new JSONException(owner + " is not an object: " + entry);
+                                    }
+                                    JSONObject relatedShop = (JSONObject) entry;
+                                    if (relatedShop.has("id")) {
+                                        shopsIds.add(readId(relatedShop, owner));
                                     }
                                 }
 
@@ -262,11 +269,29 @@
             }
 
         } catch (Exception e) {
-            Timber.w("Error parsing service", e);
+            // The raw id is logged rather than mId, which does not hold this service's id when
+            // reading the id is what failed.
+            String id = pJsonNode != null ? pJsonNode.optString("id", "none") : "none";
+            Timber.w(e, "Error parsing service at position %d with id %s", pIdx, id);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads the "id" of a JSON object as an int. pOwner describes the object in the error message
+     * when the id is not a valid integer.
+     */
+    private static int readId(JSONObject pNode, String pOwner) throws JSONException {
+        String id = pNode.getString("id");
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            JSONException failure = new JSONException(pOwner + " has an id that is not a valid integer: " + id);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
